The merged stream picks, position by position, whether a byte comes from the local cache file or from the remote copy, but it keeps no record of those choices. A caller has no way to tell how much of an object the local cache actually served, how much had to come from the remote stream, or how much was skipped over. Without that, nobody can judge whether the HDFS file cache pays off for a given object. The stream should keep these counts, let callers read them at any time, including after close, and offer the local share as a ratio.

The stream reads two copies of one object in lockstep. For each position it asks the shared block data whether `current` is marked. A marked byte comes from the base class, the local file, and the remote copy in `blobInst` is skipped by the same amount. An unmarked byte comes from `blobInst`, and the local file is skipped. The decision is made in two places: in `read()` for single bytes, and in `readByte` for runs of bytes that share the mark of the starting position. `skip` moves both streams forward without serving anything.

None of this is recorded. The only state that moves is `current`, and it moves the same way whichever copy served the byte. So once a read finishes, the stream knows where it is but not where the bytes came from. That is the real gap. The class exists to let the local cache replace remote reads, and it cannot report how often it did.

I want three counters as plain `long` fields next to `current`: bytes served from the local file, bytes served from the remote copy, and bytes skipped. The constructor sets `current = 0L` explicitly even though a field already defaults to zero, and I will set the new counters to `0L` right after it so the constructor reads the same way. Public getters expose each counter. Two small derived values round this out: the total bytes served, which is local plus remote, and the local ratio. When nothing has been served yet, the ratio returns 0.0 instead of dividing by zero.

I count at the point where the decision is acted on, not by asking the block data again afterwards. In `read()` the branch already knows which stream it used, so the local counter rises inside the marked branch and the remote counter inside the other. In `readByte` the `marked` flag picks the branch, and `nRead` is what that stream really delivered, so I add `nRead` to the matching counter. Another option is to count in `read(byte[], int, int)`, next to `current += nLen`, but that method does not know which stream served the run. It would have to recompute the mark at the old position, which means a second lookup that has to agree with the first. Counting inside the branches avoids both problems.

End of stream needs care. `super.read()` and `blobInst.read()` return -1 when they run out, and the present code still does `++current` in that case. In `readByte`, an `nRead` of -1 likewise flows back into `current += nLen`. I leave that behaviour exactly as it is, because changing what `current` does at end of stream is a separate matter and callers get the same return values either way. The counters, though, must not count a -1. In `read()` I increment only when `len != -1`. In `readByte` I add only when `nRead > 0`, which also keeps a zero-length read from touching anything. So the counters stay a true sum of bytes handed to the caller, even where `current` overshoots.

For `skip`, the present code takes `len` from `super.skip(l)`, calls `blobInst.skip(l)`, then adds `len` to `current`, all inside a try that logs and swallows exceptions. I add `len` to the skipped counter right after `current += len`, inside the same try. If either skip throws, neither `current` nor the counter moves, so they stay consistent with each other. I count `len`, the local stream's answer, rather than `l`. That is the figure the method returns and the figure `current` already uses.

Skipped bytes are kept apart from served bytes on purpose. A caller that seeks through an object before reading a tail should not see the ratio rise or fall because of bytes it never received. Keeping them separate lets the ratio mean exactly "of what I read, how much came from the local file".

Here is an example. Say positions 0 to 3 are marked and 4 to 9 are not, and the caller asks `read(b, 0, 10)` twice. Today the first call reads a run of 4 from the local file and returns 4. The second reads the remaining 6 from `blobInst` and returns 6. The stream's `current` moves from 0 to 4 to 10, but nothing else is recorded. With the counters, after those two calls the local count is 4, the remote count is 6, the served total is 10 and the local ratio is 0.4. A third call at end of stream that gets -1 from `blobInst` leaves all four values unchanged. The return values of every call are identical to today's.

A second example: `skip(4)` followed by byte-by-byte reads of positions 4 to 9. The skipped count becomes 4 if `super.skip` reports 4. Each `read()` lands in the unmarked branch and raises the remote count by one, ending at 6 with a local count of 0 and a ratio of 0.0. Today the same calls return the same bytes with no trace of the split.

`close()` sets `fileCache` to null and closes both streams, but it does not touch the new fields, so the counts survive close. That matters because the natural moment to read them is after the consumer has finished and closed the stream. The getters read only the counter fields and never go near `fileCache`, so calling them after close is safe. I will not add any reset, since one stream covers one pass over one object.

The class comment describes what the stream does, so I extend it with a sentence about the counters and their survival past close. That keeps it accurate. No existing signature, return value, log text or exception changes. The skip, read and close paths behave as before, and the new methods are purely additive. The stream is not synchronized today, and the counters follow the same single-reader assumption as `current`.

A test should build a cache whose block data marks a known set of positions and check several things. Mixed bulk reads must split the counts exactly along the marks, and their sum must equal the total of positive return values. Single-byte reads must land in the counter matching the mark at each position. A read at end of stream must leave the counters unchanged, and `skip` must affect only the skipped count. The ratio must be 0.0 before any read, and every value must remain readable after `close()`.

@@ -4,6 +4,8 @@
  * file cache decide, per position, which copy serves a byte. The other copy is skipped by the same
  * amount so both stay aligned with current. The cache's use count is raised twice on open and
  * lowered twice on close.
+ * The stream also counts how many bytes each copy served and how many were skipped, so callers
+ * can judge how much the local cache saved. The counts are kept after close.
  */
 package com.quatafen.ecloud.hdfs;
 
@@ -18,11 +20,17 @@
 	private long current;
 	private InputStreamCache blobInst;
 	private HdfsFileCache fileCache;
+	private long localBytes; // bytes served from the local cache file
+	private long remoteBytes; // bytes served from the remote stream
+	private long skippedBytes; // bytes passed over by skip
 
 	public CacheFileInputStream(CacheFile cf) throws Exception {
 		super(cf.getFileName());
 		try {
 			current = 0L; // 当前坐标
+			localBytes = 0L;
+			remoteBytes = 0L;
+			skippedBytes = 0L;
 			fileCache = (HdfsFileCache) cf.getFileCache();
 			fileCache.initBlockData(new File(cf.getFileName()));
 			fileCache.inc();
@@ -45,6 +53,7 @@
 			len = super.skip(l);
 			blobInst.skip(l);
 			current += len;
+			skippedBytes += len;
 		} catch (Exception e) {
 			Logger.error("skip: " + e.getMessage());
 		}
@@ -58,9 +67,15 @@
 		if (fileCache.getBlockData().hasBlockMark(current)) {
 			len = super.read();
 			blobInst.skip(1);
+			if (len != -1) {
+				++localBytes;
+			}
 		} else {
 			len = blobInst.read();
 			super.skip(1);
+			if (len != -1) {
+				++remoteBytes;
+			}
 		}
 		++current;
 		return len;
@@ -96,9 +111,15 @@
 			if (marked) {
 				nRead = super.read(b, (int) start, (int) len);
 				blobInst.skip(nRead);
+				if (nRead > 0) {
+					localBytes += nRead;
+				}
 			} else {
 				nRead = blobInst.read(b, (int) start, (int) len);
 				super.skip(nRead);
+				if (nRead > 0) {
+					remoteBytes += nRead;
+				}
 			}
 
 			return nRead;
@@ -106,6 +127,35 @@
 			Logger.error("readByte: " + e.getMessage());
 			throw e;
 		}
+	}
+
+	// Bytes handed to the caller from the local cache file.
+	public long getLocalBytes() {
+		return localBytes;
+	}
+
+	// Bytes handed to the caller from the remote stream.
+	public long getRemoteBytes() {
+		return remoteBytes;
+	}
+
+	// Bytes passed over by skip; these are not counted as served.
+	public long getSkippedBytes() {
+		return skippedBytes;
+	}
+
+	// Total bytes handed to the caller from either copy.
+	public long getServedBytes() {
+		return localBytes + remoteBytes;
+	}
+
+	// Share of served bytes that came from the local cache file, 0.0 before any byte is served.
+	public double getLocalRatio() {
+		long served = localBytes + remoteBytes;
+		if (served == 0L) {
+			return 0.0;
+		}
+		return (double) localBytes / served;
 	}
 
 	public void close() throws IOException {
